The school statistics screen always opens on its first tab. Code that sends a user there cannot say that it wants the "all schools" tab or the connected-schools tab, so the user has to tap across by hand every time. Let a caller choose which kind of tab the screen opens on, with readable names for the three kinds instead of bare numbers. If the chosen kind is not offered to the current user, the screen should open on the first tab as usual. Existing callers that express no preference must see no difference.

The only way to start this screen is newIntent(context), which returns a bare Intent for SchoolStatisticsPage with no extras. Navigator starts the activity with exactly that call. When setUpTabs has built the pages, it sets the adapter on mViewPager and connects mTabLayout, and it never picks a page. A fresh ViewPager starts at position 0, so a new launch always lands on whichever tab is added first, whatever the caller had in mind.

The tabs do have an identity that a caller could use. Each ClazzFt is created with arguments built from 1, 2 or 3, and ClazzFt reads that number back under SchoolStatisticsPage.TYPE. But those numbers are bare literals inside setUpTabs, repeated across two branches, and nothing public says what they mean. Asking outside code to pass a 3 would be a poor interface, so the types need public names: TYPE_MY, TYPE_ALL and TYPE_MY_CONN. Their values stay 1, 2 and 3, because ClazzFt already relies on them.

I want the caller to ask for a type and not for a tab position. Today the two happen to line up, with type 1 at position 0 and type 2 at position 1 in both branches, so passing type minus one to the pager would work for now. That ties callers to the current order, and it breaks quietly if a tab is ever inserted or moved. It also says nothing sensible about type 3, which exists only when the 321_user_conn_school_id property is non-empty. A caller such as Navigator should not need to know that rule.

So the screen itself has to map the type to a position, and it can only do that from the tabs it really added. I keep a list of types next to the pager item creator and route every tab through one small helper, addTab, which adds the page and records its type together. The index of a type in that list is then its tab position by construction. Filling the list with separate lines beside each create.add call would also work, but a later tab could easily be added to one and forgotten in the other. The list is local to setUpTabs, so it starts empty each time the tabs are built and cannot collect stale entries.

The request travels as an intent extra. I give it its own key, INITIAL_TYPE, instead of reusing TYPE, because TYPE means the type of one ClazzFt while this means where the whole screen starts. The key can stay private, since only newIntent writes it and only this activity reads it. A second newIntent that takes the type sits beside the existing one, whose body I leave alone so that its intent stays free of extras.

Take a caller that wants all schools. Under the present lines it can only use newIntent(context), and the pager shows position 0, which is dep_my or schools_my depending on the property. With newIntent(context, TYPE_ALL), the recorded types are [1, 2, 3] or [1, 2], indexOf gives 1 in both cases, and the pager moves to the schools_all tab.

Now take TYPE_MY_CONN. With the property set, the list is [1, 2, 3], the index is 2 and schools_my_conn opens. With the property empty, the list is [1, 2], indexOf gives -1, and the pager is left alone on the first tab. An unknown number such as 9 ends the same way. I prefer that to throwing, because the property can differ between users and a caller may have no idea which tabs exist. An intent without the extra reads as TYPE_MY, which gives index 0. I call setCurrentItem only when the index is above zero, so launches through the old method make no new pager call at all.

The selection comes after mTabLayout.setViewPager, when the adapter is in place and the strip is already connected to the pager, so the strip can follow the change through the pager's own page events. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

Recreation needs some thought, because the extra is still on the intent after a rotation. ViewPager restores its own saved position, and that should win over the initial request once the user has moved elsewhere. If setUpTabs runs during onCreate, as it probably does, the restore comes later and does win. This still has to be checked against BaseActivity.

Tests should pin down the starting position for each of the three types with the property set and with it empty, including the fallback to 0 for TYPE_MY_CONN. They should also cover a launch through newIntent(context) staying on position 0, and a rotation after the user has switched tabs keeping the tab they chose. The order and titles of the tabs are worth asserting too, since both branches now go through addTab.

@@ -26,11 +26,23 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(UserDataPresenter.class)
 public class SchoolStatisticsPage extends BaseActivity<UserDataPresenter> {
     public static final String TYPE = SchoolStatisticsPage.class.getSimpleName() + ".Type";
+    // The page types given to ClazzFt under TYPE. Callers also use them to choose the tab that
+    // the screen opens on.
+    public static final int TYPE_MY = 1;
+    public static final int TYPE_ALL = 2;
+    // Not every user has this tab, see setUpTabs.
+    public static final int TYPE_MY_CONN = 3;
+    // Intent extra holding the type of the tab to open on.
+    private static final String INITIAL_TYPE =
+            SchoolStatisticsPage.class.getSimpleName() + ".InitialType";
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -50,6 +62,16 @@
         return new Intent(context, SchoolStatisticsPage.class);
     }
 
+    /**
+     * Opens the screen on the tab of the given type: TYPE_MY, TYPE_ALL or TYPE_MY_CONN. If the
+     * current user has no tab of that type, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, SchoolStatisticsPage.class);
+        intent.putExtra(INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     @Override
     protected void setUpListener() {
         btnBack.setOnClickListener(v -> finish());
@@ -60,21 +82,22 @@
     protected void setUpTabs() {
         FragmentPagerItems.Creator create =
                 FragmentPagerItems.with(this);
+        List<Integer> types = new ArrayList<>();
         // Type 3 is offered only when this property is set, because SchoolStatisticsFt sends this
         // same property when its type is 3.
         if (!TextUtils.isEmpty(userDataProvider.getUserProperty321("321_user_conn_school_id"))) {
             // Type 1 gets a different title string in each branch, and both branches add type 2
             // next.
-            create.add(R.string.dep_my, ClazzFt.class, buildArgs(1));
+            addTab(create, types, R.string.dep_my, TYPE_MY);
 
-            create.add(R.string.schools_all, ClazzFt.class, buildArgs(2));
-            create.add(R.string.schools_my_conn, ClazzFt.class, buildArgs(3));
+            addTab(create, types, R.string.schools_all, TYPE_ALL);
+            addTab(create, types, R.string.schools_my_conn, TYPE_MY_CONN);
             // Spreads the tabs evenly across the strip in both branches.
             mTabLayout.setDistributeEvenly(true);
             tvGoto.setVisibility(View.VISIBLE);
         } else {
-            create.add(R.string.schools_my, ClazzFt.class, buildArgs(1));
-            create.add(R.string.schools_all, ClazzFt.class, buildArgs(2));
+            addTab(create, types, R.string.schools_my, TYPE_MY);
+            addTab(create, types, R.string.schools_all, TYPE_ALL);
             mTabLayout.setDistributeEvenly(true);
         }
 
@@ -85,6 +108,24 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        showInitialTab(types);
+    }
+
+    // Adds the page and records its type together, so that the index of a type in the list is
+    // always its tab position.
+    private void addTab(FragmentPagerItems.Creator create, List<Integer> types, int titleRes,
+                        int type) {
+        create.add(titleRes, ClazzFt.class, buildArgs(type));
+        types.add(type);
+    }
+
+    // Moves to the tab asked for in the intent. The pager stays on the first tab when nothing was
+    // asked for or when that type is not among the tabs.
+    private void showInitialTab(List<Integer> types) {
+        int position = types.indexOf(getIntent().getIntExtra(INITIAL_TYPE, TYPE_MY));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private Bundle buildArgs(int type) {
